The member's real name is lost whenever the app process ends. Everything else in the cached profile comes back from storage, but the real name falls back to the nickname until some screen supplies it again. Please make a real name that has been supplied survive a restart, like the rest of the profile.

It must stay tied to the member it belongs to. Saving a different member's profile over the current one should no longer leave the previous member's real name showing, while refreshing the same member should keep it. Empty and "null" values must still be ignored.

The class keeps the signed-in member's profile in two places, a preferences file and static fields, and its header comment says outright that realName lives only in memory. setRealName filters out empty text and the literal "null", then assigns the static and stops. Nothing reaches the file, and getUserInfo, which refills nick, picture, mobile and the others, has no line for the real name. In a fresh process the static is therefore null and getRealName returns nick.

There is a second consequence of the same gap. Since the load never touches realName, saving a profile does not touch it either: insertUserInfo writes the new usid, url, nick and so on, and the real name of whoever was there before stays in the static. The program has an account switching screen that works with the usid, nick and token held here, so two members following each other in one process is a realistic case. Once the name is stored, that leftover would outlive the process too, so persistence and ownership have to be settled together.

For the write, I have setRealName put the value under a "realName" key and commit, then assign the static directly, which is how the header describes updateMobile. Going through getUserInfo as the other writers do would be the wrong choice here, because that method only fills the statics when the stored usid is above 0. A name supplied before any member is stored is readable at once today, and with a reload alone it would not be. The direct assignment keeps that working.

For the read, getUserInfo gets one more line inside the usid > 0 branch, with null as the default. Null matters, because getRealName tests for exactly that before falling back to nick. A file saved before this key exists simply has no entry, so such a member sees the nickname until a real name is supplied, the same as now. No existing key changes its name or meaning.

For ownership, insertUserInfo compares the stored usid with the one in the bean and removes the key when they differ. I read the stored usid from the file and not from the static, because the static is still 0 in a process where nothing has been loaded, and that would hide a change of member. I also considered a separate key per usid, which would remember names for several accounts, but the file holds one member's profile and clearUserInfo wipes it whole, so a single key fits better.

The removal only applies when the stored usid is above 0. With nobody stored, a name handed over just before the first insert is most likely meant for the member now signing in, and dropping it would break a sequence that works today. The order that does lose out is supplying the new member's name while the old member is still stored and inserting afterwards: the name goes with the old member. Callers that switch accounts should probably be checked for that order.

Take member 41 with nick "sunny" and real name "Test Name". After a restart and a call to getUserInfo, getRealName gives "sunny" under the present lines and "Test Name" under the new ones. Now insert member 52 with nick "moss" over member 41 in the same process: at present getRealName still gives "Test Name", and afterwards it gives "moss". Inserting member 41 again with a new nick leaves "Test Name" in place both before and after.

Tests should pin those three cases, plus a name set while the stored usid is 0 and followed by an insert, which must survive. One more should pass "" and "null" after a valid name and check that the valid one is still returned after the static is reset and reloaded. StartAccountTest walks the declared fields of this class by reflection, so I add no new field and use the key as a literal, as the neighbouring lines do. The header and the comment on the nickname fallback both need rewording, since their present text stops being accurate.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in member's profile in the private "clwl_user" SharedPreferences file and in
  * static fields shared by every instance. Each write method commits to the file and then reloads
- * the statics through getUserInfo, so the getters return the stored values; updateMobile instead
- * sets its static directly. realName and the update flag live only in memory. clearUserInfo wipes
- * both the file and the cache.
+ * the statics through getUserInfo, so the getters return the stored values; updateMobile and
+ * setRealName instead set their static directly. The real name belongs to one member, so
+ * inserting a profile with another usid drops it. The update flag lives only in memory.
+ * clearUserInfo wipes both the file and the cache.
  */
 package com.elnero.commonality.utils;
 
@@ -54,6 +55,14 @@
      */
     public void insertUserInfo(MemberProfileBean memberProfileBean){
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The stored real name belongs to the member already in the file: refreshing that member
+        // keeps it, but a different member must not inherit it. With no member stored yet, a name
+        // set just before sign-in is kept. The file is asked, not the static usid, because the
+        // static is still 0 when nothing has been loaded in this process.
+        int storedUsid = sharedPreferences.getInt("usid", 0);
+        if(storedUsid > 0 && storedUsid != memberProfileBean.getUserId()){
+            edit.remove("realName");
+        }
         edit.putInt("usid", memberProfileBean.getUserId());
         edit.putString("url", memberProfileBean.getHeadImgUrl());
         edit.putString("nick", memberProfileBean.getNickName());
@@ -116,6 +125,8 @@
         if(usid > 0){
 
             nick = sharedPreferences.getString("nick", null);
+            // Null when no real name is stored, which makes getRealName fall back to nick.
+            realName = sharedPreferences.getString("realName", null);
             picture = sharedPreferences.getString("url", null);
             mobile  = sharedPreferences.getString("mobile", null);
             chuanLian = sharedPreferences.getString("chuanLian", null);
@@ -188,18 +199,26 @@
     }
 
     public String getRealName() {
-        // Falls back to nick until setRealName has received a usable value.
+        // Falls back to nick while no real name is known for the current member.
         if(realName == null){
             return nick;
         }
         return realName;
     }
 
+    /**
+     * 保存真实姓名，重启应用后仍然有效
+     * @param realName 真实姓名，空值或"null"会被忽略
+     */
     public void setRealName(String realName) {
         // Empty text and the literal "null" are ignored, so any previous real name is kept.
         if(TextUtils.isEmpty(realName) || "null".equals(realName)){
             return;
         }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("realName", realName);
+        edit.commit();
+        // Set directly: getUserInfo would skip the name while no member is stored.
         this.realName = realName;
     }
 
